A folder path given without its leading slash is glued onto the repository name, so a search below "a/b" looks in the wrong place and can quietly find nothing. A content id with such a path has the same problem, and an id with an empty path is not treated as the repository's root, although a search is. Both should read paths alike, with paths that work today unaffected.

A search path and the path of a content id without a UUID are both turned into a federated path by plain concatenation: a slash, the repository name, then the path as it came. That is right only if the path brings its own leading slash. In repository "docs", "/a/b" becomes "/docs/a/b", but "a/b" becomes "/docsa/b", which names a different repository or, more likely, none. In `search` the outcome is especially misleading, because a `NoSuchNodeException` there means that the repository lacks the path and is skipped. If every repository is skipped in that way, the caller gets an empty list and no hint that the path was misread.

The two places also disagree about the root. `search` maps null and "/" to the empty string and then takes the empty string as the root, so an empty `folderPath` works. `getNode` accepts only null and "/" as the root and looks an empty path up as "/docs". The present comment on `getNode` even spells that out, but I see no reason for it: an empty path within a repository can only sensibly mean its root, and `search` already says so. Whether the federated API happens to resolve "/docs" to the same folder is something I would have to check; going through `getRootFolder` makes the question irrelevant.

I could patch each concatenation where it stands, but the rule would then still be written twice, which is how the two drifted apart. Instead I put it into one private helper, `resolvePath`, which takes a repository name and a path, and let both places call it. `search` then passes `folderPath` through untouched, and `getNode` passes the id's connection name and path. The helper declares `RepositoryException` as `getNode` does, so the skip in `search` keeps catching a missing node as before. Rejecting a path without a slash would be the stricter choice, but its meaning is unambiguous within a repository, so accepting it is kinder to callers.

With the new lines, "a/b" in "docs" gives "/docs/a/b", the same string as "/a/b", which itself is built exactly as today. An id for "docs" with an empty path gives the root folder instead of a lookup of "/docs". Null and "/" still give the root in both places, and an id with a UUID never reaches the helper. I leave trailing and doubled slashes alone: they are passed on as they are now, and how the API reads them is a separate matter. Whether `JCRContentID.parse` ever yields a path without a slash also remains to be checked, but the helper is correct either way.

A test should pin down that a search with "a/b" and one with "/a/b" ask for the same node in each repository, that null, "" and "/" all lead to the root folder for searches and for ids, and that a repository without the folder is still skipped while the others contribute their hits.

@@ -81,10 +81,8 @@
     public List<DocumentDescriptorImpl> search(Predicate predicate, Object[] substArgs,
                                                CatalogSearchControls controls, String folderPath)
         throws NamingException, DataNotReadyException {
-        // Both null and "/" become "", which stands for each repository's root; any other path is
-        // appended to the repository name, so repository "docs" and folderPath "/a/b" give
-        // "/docs/a/b".
-        String path = folderPath == null || "/".equals(folderPath) ? "" : folderPath;
+        // The folderPath is resolved by resolvePath within each repository in turn, so null, ""
+        // and "/" search every repository from its root.
         List<DocumentDescriptorImpl> hits = new ArrayList<DocumentDescriptorImpl>();
         try {
             // Hits are appended repository by repository, in the order getRepositoryNames returns
@@ -93,8 +91,7 @@
                  ContentManagerFactory.getVirtualRepositoryManager().getRepositoryNames(new ContentContext())) {
                 Node folder;
                 try {
-                    folder = path.isEmpty() ? VCRUtils.getRootFolder(repository)
-                        : VCRUtils.getNodeByPath(getNodeManager(), "/" + repository + path);
+                    folder = resolvePath(repository, folderPath);
                 } catch (NoSuchNodeException e) {
                     // A repository that lacks the path is skipped, and the search goes on with the
                     // next one.
@@ -109,19 +106,29 @@
     }
 
     /**
-     * The id's connection name serves as the repository name. Without a UUID, a null path or "/"
-     * gives the repository's root folder, while any other path, even an empty one, is looked up as
-     * "/" + connection + path. With a UUID the node is fetched by the ID from VCRUtils.toVcrID.
+     * The id's connection name serves as the repository name. Without a UUID, the id's path is
+     * resolved within that repository by resolvePath. With a UUID the node is fetched by the ID
+     * from VCRUtils.toVcrID.
      */
     private static Node getNode(String contentId) throws RepositoryException {
         JCRContentID id = JCRContentID.parse(contentId);
         if (id.getUUID() == null) {
-            if (id.getPath() == null || "/".equals(id.getPath())) {
-                return VCRUtils.getRootFolder(id.getConnectionName());
-            }
-            return VCRUtils.getNodeByPath(getNodeManager(), "/" + id.getConnectionName() + id.getPath());
+            return resolvePath(id.getConnectionName(), id.getPath());
         }
         return VCRUtils.getNodeByID(getNodeManager(), VCRUtils.toVcrID(id));
+    }
+
+    /**
+     * Finds the node at a path within a repository. A null or empty path or "/" gives the root
+     * folder. The leading slash of any other path is optional: in repository "docs", both "/a/b"
+     * and "a/b" are looked up as "/docs/a/b".
+     */
+    private static Node resolvePath(String repository, String path) throws RepositoryException {
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            return VCRUtils.getRootFolder(repository);
+        }
+        String separator = path.startsWith("/") ? "" : "/";
+        return VCRUtils.getNodeByPath(getNodeManager(), "/" + repository + separator + path);
     }
 
     /**
